The intrusion detection row can show a state the device is not in. It is read when the screen opens and is not read again when the user comes back to the screen, so a change made elsewhere stays unnoticed. If the device's reply has no intrusion entry, the row stays as it was, even if that was loading. After a change, the row should show what was requested. After a failed change, it should show the last known state and check the device. Please also refresh on return without blocking a known switch, and offer retry when nothing is known.

The row is drawn from several places, and none of them remembers what the device last said. The query callback calls showSwitch directly from bean.enable, the config callback calls it with an inverted switchOpen or with !value, and two branches call showErrorView. Whatever was drawn last is the only record of the state. That holds for a single query followed by single changes, but it is too weak once the row has to be refreshed as well.

The first gap is the reading itself. In onCreate, initData starts a query when the device has the ability, and the only other query I find comes from tapping the error view. If the user leaves the screen, the switch is changed from somewhere else and the user returns to the same activity instance, the old value is still there. Acting on it matters: a tap on a row that wrongly shows off opens a confirmation for something that is already on.

The second gap is in the query callback. With b true and a non-null data.device, the loop looks for an entry whose type is removeProtection. If the list is empty or holds only other types, the loop ends and nothing is drawn, because the else branch covers only a failed call or a missing list. After a tap on the error view the row has just been put into loading, so such a reply leaves it loading with no error view to tap.

The third weakness is the success branch of configDeviceAbility. It draws !switchOpen, the opposite of what the row shows at that moment, instead of the value that was sent. Take value = true: with switchOpen false the result is true, which is right, but with switchOpen true the result is false although the device has just accepted "on". Today the second case is hard to reach, but a refresh that redraws the row while the confirmation dialog is open makes it real. So the refresh cannot simply be added on top of the current callback.

I therefore keep one nullable Boolean, confirmedOpen, for the last value the device reported or accepted, and let a single function, showConfirmedState, draw from it. Null means nothing is known and gives the error view; true or false gives the switch. Both callbacks then update that value where they learned something and call the same function. I prefer this to reading switchOpen back from the widget, because the widget also passes through loading, and what it returns then is its own business.

The refresh belongs in onRestart. That callback runs when a stopped activity comes back, and not on the first start, so the query that initData sends is not doubled. onResume would also run on first start and after short interruptions that never stopped the activity, which would cost extra requests for little benefit. The ability test moves into hasIntrusionAbility so that initData and onRestart apply the same rule, and a device without "RemoveProtection" is still never queried.

During a refresh with a known value, the switch stays on screen and usable. Only when confirmedOpen is null does queryIntrusionState put the row into loading, which also covers the tap on the error view, since that view is drawn only when no value is known. The opening query now explicitly shows loading too. The view model probably raises its own loading indicator around each request through showLoading; that is its existing behaviour, and I leave it alone.

A usable switch during a refresh brings a race. Suppose the row shows on, a refresh is running, and the user turns the switch off. The query may have read "on" before the change and answer after it, and the row would jump back. Each query therefore takes a number from requestSerial, a change advances the same counter, and a query reply whose number is no longer current is dropped. The same check settles two overlapping refreshes: only the newer reply counts.

The opposite order needs a separate rule. If the user sends a change, leaves and returns before the reply, a refresh at that moment could still read the old value. isChanging is true from just before the request until its callback, and onRestart skips the query during that time. The config callback draws the result anyway, so nothing is lost by waiting for it.

A failed change currently draws !value. I go back to confirmedOpen instead, which is the same in the ordinary case and stays correct if a refresh has moved the value in the meantime. A failed reply does not prove that the device ignored the command, because a timeout looks the same from here, so the callback also starts one query. If that query fails as well, the last confirmed value stays. There is no loop, because a query never sends a change.

A failed refresh also keeps the confirmed value rather than replacing a working switch with the error view. This is a judgement call: the value may be old, but it is no older than what the screen shows today after a return, and the next return tries again. When nothing was ever confirmed, for instance because isCloudOnline is not true on opening, the error view appears as before and no request is sent.

The confirmation dialog can now outlive the value that prompted it. The row shows off, the user taps it, leaves the app with the dialog open and returns, and the refresh reports "on". Confirming then has nothing left to do, so the positive button sends "on" only if confirmedOpen is not true. If the refresh is still pending when the user confirms, the request goes out as it does today, and the older query reply is dropped.

Two values make the difference concrete. For a successful reply whose list is empty after a retry, the present lines draw nothing and the row stays loading; the new lines leave confirmedOpen null and show the error view, so the user can retry again. For a change with value = false that succeeds while the row shows on, the present lines draw !true, which is off, and the new lines draw the requested false, also off. The ordinary path therefore looks the same.

DefenceSettingFragment opens this screen with a plain Intent for the activity class, and nothing about that start changes. A test should use a fake view model whose callbacks can be held back. It should pin down that a reply without a matching entry shows the error view, that a refresh reply arriving after a change is ignored, that no query starts while a change is pending, and that a failed change restores the confirmed value and sends exactly one query. It should also check that returning to a device without the ability sends nothing.

@@ -4,7 +4,9 @@
  * first, then the row listeners, then reads the Device extra. The row is made visible and queried
  * only when the cloud device reports the "RemoveProtection" ability. The query and each switch
  * change send a single removeProtection bean keyed by the device serial, and the callback redraws
- * the row. Turning the switch on goes through a confirmation dialog; turning it off does not.
+ * the row from the last value the device confirmed. Turning the switch on goes through a
+ * confirmation dialog; turning it off does not. The state is queried again whenever the screen
+ * returns to the foreground, unless a switch change is still waiting for its reply.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -38,6 +40,20 @@
      * calls, so a missing cloud device yields a null serial.
      */
     private var device: Device? = null
+    /**
+     * Last switch value the device reported or accepted, null until one is known. Every redraw of
+     * the switch uses it.
+     */
+    private var confirmedOpen: Boolean? = null
+    /**
+     * True from sending a config request until its callback. onRestart sends no query in between,
+     * because the reply could still carry the old value.
+     */
+    private var isChanging = false
+    /**
+     * Number of the newest request. A query reply that belongs to an older number is dropped.
+     */
+    private var requestSerial = 0
 
     /************************************overwrite************************************/
     override fun onClick(v: View?) {
@@ -63,17 +79,33 @@
         initData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The switch can be changed from elsewhere while this screen is in the background, so the
+        // row is read again. A pending change is left alone: its callback redraws the row, and a
+        // query sent now could still return the value from before the change.
+        if (hasIntrusionAbility() && !isChanging) {
+            queryIntrusionState()
+        }
+    }
+
     /************************************Method************************************/
     private fun initData() {
         // 入参判定
         device = intent.getSerializableExtra("device") as Device?
-        if (device!!.cloudDevice.hasAbility("RemoveProtection")) {
+        if (hasIntrusionAbility()) {
             // Only a device with the ability gets the row shown and queried; otherwise no request
             // is sent.
             binding.deviceFunctionIntrusionDetect.visibility = View.VISIBLE
             queryIntrusionState()
         }
     }
+
+    /**
+     * Whether the cloud device reports the ability. onRestart applies the same test as initData, so
+     * a row that was never shown is never queried.
+     */
+    private fun hasIntrusionAbility(): Boolean = device!!.cloudDevice.hasAbility("RemoveProtection")
 
     private fun initView() {
         /***************Title***************/
@@ -83,10 +115,9 @@
             resources.getString(StringRes2.Device_Function_Intrusion_Detection)
         /***************Item***************/
         binding.deviceFunctionIntrusionDetect.setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener {
-            // The error view set by queryIntrusionState acts as a retry: it puts the row back in
-            // loading state and queries again.
+            // The error view set by showConfirmedState acts as a retry: the query puts the row back
+            // in loading state, because no value is confirmed while the error view shows.
             override fun onErrorClick() {
-                binding.deviceFunctionIntrusionDetect.showLoading(true)
                 queryIntrusionState()
             }
 
@@ -125,10 +156,16 @@
      * 查询入侵检测状态
      */
     private fun queryIntrusionState() {
-        // The != true test also covers a null device or cloud device, which shows the error view
-        // without sending a request.
+        val serial = ++requestSerial
+        // With a confirmed value the switch stays usable during the refresh. Without one there is
+        // nothing to show yet, so the row goes into loading state.
+        if (confirmedOpen == null) {
+            binding.deviceFunctionIntrusionDetect.showLoading(true)
+        }
+        // The != true test also covers a null device or cloud device. No request is sent then, and
+        // without a confirmed value the row shows the error view.
         if (device?.cloudDevice?.isCloudOnline != true) {
-            binding.deviceFunctionIntrusionDetect.showErrorView(true)
+            showConfirmedState()
             return
         }
         val deviceList = ArrayList<QueryDeviceAbilityParam.DeviceBean>()
@@ -137,23 +174,25 @@
         // the reply entries.
         deviceBean.type = DeviceEntity.AbilitysSwitch.removeProtection.name
         deviceList.add(deviceBean)
-        // The callback gets the response and a success flag; a failed call or a reply without a
-        // device list shows the error view.
+        // The callback gets the response and a success flag. A failed call, a reply without a
+        // device list and a reply without a matching entry all leave confirmedOpen as it is.
         viewModel.queryDeviceAbility(device?.cloudDevice?.sn, deviceList, null) { data, b ->
+            if (serial != requestSerial) {
+                // A newer query or a switch change has started since, so this reply is outdated.
+                return@queryDeviceAbility
+            }
             if (b && data?.device != null) {
                 for (bean in data.device) {
                     if ((bean.type == DeviceEntity.AbilitysSwitch.removeProtection.name)) {
                         // Only the exact string "on" counts as enabled; any other value, including
                         // null, shows the switch off.
-                        binding.deviceFunctionIntrusionDetect.showSwitch(true, (bean.enable == "on"))
-                        // Stops at the first matching entry. If none matches, the row keeps
-                        // whatever state it had.
-                        return@queryDeviceAbility
+                        confirmedOpen = (bean.enable == "on")
+                        // Stops at the first matching entry.
+                        break
                     }
                 }
-            } else {
-                binding.deviceFunctionIntrusionDetect.showErrorView(true)
-            }
+            }
+            showConfirmedState()
         }
     }
 
@@ -162,6 +201,10 @@
      * @param value : true: 开启入侵检测   false: 关闭入侵检测
      */
     private fun setIntrusionState(value: Boolean) {
+        // Advancing the number drops the reply of a refresh that is still running, because that
+        // reply may have been read before this change.
+        isChanging = true
+        requestSerial++
         // Keeps the row in loading state until the config callback redraws the switch.
         binding.deviceFunctionIntrusionDetect.showLoading(true)
         val deviceList = ArrayList<ConfigDeviceAbilityParam.DeviceBean>()
@@ -170,13 +213,30 @@
         deviceBean.enable = (if (value) "on" else "off")
         deviceList.add(deviceBean)
         viewModel.configDeviceAbility(device?.cloudDevice?.sn, deviceList, null){
-            // On success the switch is redrawn as the opposite of what the row currently shows, so
-            // a row showing off becomes on.
+            isChanging = false
             if (it == true) {
-                binding.deviceFunctionIntrusionDetect.showSwitch(true, !binding.deviceFunctionIntrusionDetect.switchOpen)
+                // The device accepted the requested value, so that value is now the confirmed one.
+                confirmedOpen = value
+                showConfirmedState()
             } else {
-                binding.deviceFunctionIntrusionDetect.showSwitch(true, !value)
-            }
+                // The row goes back to the last confirmed value. The device may still have applied
+                // the change, for example when only the reply was lost, so it is asked once more.
+                showConfirmedState()
+                queryIntrusionState()
+            }
+        }
+    }
+
+    /**
+     * Redraws the row from confirmedOpen: the switch when a value is known, otherwise the error
+     * view, which offers a retry.
+     */
+    private fun showConfirmedState() {
+        val open = confirmedOpen
+        if (open == null) {
+            binding.deviceFunctionIntrusionDetect.showErrorView(true)
+        } else {
+            binding.deviceFunctionIntrusionDetect.showSwitch(true, open)
         }
     }
 
@@ -190,7 +250,11 @@
             .setPositiveButton(StringRes2.mobile_common_confirm) { dialog, which ->
                 dialog.dismiss()
                 // Dismisses first and then sends "on"; Cancel only dismisses, so nothing is sent.
-                setIntrusionState(true)
+                // A refresh may have found the switch already on while the dialog was open. The row
+                // shows that by now, and there is nothing left to send.
+                if (confirmedOpen != true) {
+                    setIntrusionState(true)
+                }
             }
             .show()
     }
